The comment counter on the player's comment tab is fragile and only goes one way. Adding a comment crashes if the tab has not been given a count yet, or if the count is held as anything other than a boxed int. There is no way to lower the count when a comment is deleted, and nothing keeps the count from going negative. Other code also cannot read back the count the tab shows. The counter should tolerate a missing or non-integer count by treating it as zero. It should support decrementing, never show a negative number, and let callers read the current value.

Today the layout handles the comment count in two public methods, notifyCommentAddCount and notifyCommentCount. Both first check that mTitleViews is non-null and has at least two entries. Then they fetch the PagerTag of the title at index 1 and change its obj field. The add method casts obj with (int) and adds one. The set method assigns the given count. Both then write the tag back through setPagerTag so the title view refreshes.

The add path has a real fault. The cast (int) pagerTag.obj unboxes an Object. If obj is still null, because no count has been pushed into the tab yet, the unboxing throws a NullPointerException. If obj holds a Long or a String, the cast throws a ClassCastException. The existing comment says as much: obj must already hold an Integer. So the caller has to know that notifyCommentCount ran first. The comment pager probably does call it after loading, but a user who posts before the load finishes would crash the player screen. A null tag from getPagerTag would crash both methods the same way.

The feature is also incomplete. A comment can be added, but a deletion cannot be reflected. The only option would be to recompute the whole count and call notifyCommentCount again. Nothing stops a negative value either: notifyCommentCount(-3) stores -3 today, and a decrement done from outside could push 0 down to -1. Finally, the layout already owns this number, yet there is no way to read it back. A pager that wants to show "no comments yet", or adjust it locally, has to keep its own copy. That copy can drift from what the tab shows.

The plan is to give the layout one small set of private helpers for the comment tab. The public methods then become thin. getCommentTag keeps the existing bounds check and returns the tag at the comment position, or null when there are too few titles. readCommentCount turns whatever sits in obj into an int. writeCommentCount clamps the value at zero, stores it and calls setPagerTag. Keeping read and write in one place means the add, set and new remove paths all follow the same rules.

The literal index 1 appears in both methods today. I want to name it once as a private constant, COMMENT_TAB_INDEX, with the value 1, so the helpers and the bounds check share it. The check mTitleViews.size() < 2 becomes mTitleViews.size() <= COMMENT_TAB_INDEX. That is the same condition for index 1, so exactly the same title lists are accepted or rejected. I am not making the index settable from outside. The header already fixes the comment tab at index 1, and nothing asks to move it.

readCommentCount returns 0 for a null tag or a null obj. For any Number it returns intValue, which covers Integer as well as Long. For a String it trims and parses, and falls back to 0 on NumberFormatException. Anything else also counts as 0. Handling a String is a guess at how a tab might be seeded from text. It is cheap, and it turns a crash into a sensible zero. Whatever obj held before, the writer always stores a boxed Integer. The old code did that too when it assigned an int.

For the public surface, notifyCommentAddCount and notifyCommentCount keep their names and signatures. Both callers in the comment pager and the host layout test keep compiling. I add notifyCommentRemoveCount, for a deleted comment, which steps the count down by one and stops at zero. I also add getCommentCount, which returns the stored value, or 0 when the tab is missing or holds no number. I keep the method naming close to the existing notify methods so the comment pager can call them the same way.

Clamping inside writeCommentCount changes one visible result: notifyCommentCount with a negative argument now stores 0 instead of the negative number. I think that is right, since a negative comment count is never meaningful on a tab. The task asks for it explicitly. Positive and zero counts pass through unchanged.

Some examples, old behaviour versus new. With obj holding Integer 5, notifyCommentAddCount gives 6 under both versions. With obj null, the old code throws on unboxing; the new code reads 0 and stores 1. With obj holding 0, the new notifyCommentRemoveCount leaves it at 0, not -1. notifyCommentCount(12), as the test calls it, stores 12 in both. If the tab has fewer than two titles, every method still returns quietly, and getCommentCount returns 0.

Some edge cases remain. If getPagerTag returns null even though the title exists, the old code would throw. Now the notify methods return without touching the view, and the getter reports 0. writeCommentCount relies on mTitleViews being non-null and long enough. That holds because it is only reached after getCommentTag has returned a tag. A count of Integer.MAX_VALUE plus one would overflow to a negative number and be clamped to 0. That cannot realistically happen with comment counts, so I leave it.

The header comment and the inline comments also need to stay true. The header should say that the count is read as 0 when unset and never goes below zero. The comment claiming obj must already hold an Integer becomes false and goes away. The note about writing the tag back through setPagerTag moves into the writer. The comment on notifyCommentCount should mention that both the add and remove methods step by one. The indicator drawing code is unrelated and stays as it is.

A test should pin down a few cases. Adding to a tab whose obj is null should yield 1 rather than throwing. Removing from a count of 0 should leave 0. notifyCommentCount(-3) should leave getCommentCount at 0. Setting 12 and then adding and removing once each should end at 12. A host with only one title should make every method a no-op, and getCommentCount should return 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player pages under a bar of MovieTitleView titles. The title at index 1 is the comment
- * tab, and its PagerTag.obj holds the comment count that the comment pager updates. Indicator
+ * tab, and its PagerTag.obj holds the comment count that the comment pager updates. A missing or
+ * non-numeric count reads as 0, and the count never goes below 0. Indicator
  * drawing goes through PagerIndexHelper, which calls onCovertFinished back to draw a short red
  * slanted stroke.
  */
@@ -23,6 +24,9 @@
 
     private PagerIndexHelper mIndexHelper;
     private Paint mIndexPaint;
+
+    // Position of the comment tab among the titles.
+    private static final int COMMENT_TAB_INDEX = 1;
 
     public MovieHostLayout(Context context) {
         super(context);
@@ -47,26 +51,39 @@
         mIndexHelper = new PagerIndexHelper();
     }
 
+    /**
+     * Returns the count held by the comment tab, or 0 when the tab is missing or holds no number.
+     */
+    public int getCommentCount() {
+        return readCommentCount(getCommentTag());
+    }
+
     public void notifyCommentAddCount() {
-        // Reading index 1 needs at least two titles.
-        if (mTitleViews == null || mTitleViews.size() < 2) return;
+        // 评论tag
+        PagerTag pagerTag = getCommentTag();
+        if (pagerTag == null) return;
 
-        // 评论tag
-        PagerTag pagerTag = mTitleViews.get(1).getPagerTag();
-        // obj must already hold an Integer for the cast to unbox, e.g. 5 becomes 6. The tag is
-        // then written back through setPagerTag so the title view gets the new value.
-        pagerTag.obj = (int) pagerTag.obj + 1;
-        mTitleViews.get(1).setPagerTag(pagerTag);
+        // A tag with no usable count starts from 0, so the first added comment shows 1; 5 becomes 6.
+        writeCommentCount(pagerTag, readCommentCount(pagerTag) + 1);
     }
 
     public void notifyCommentCount(int count) {
-        if (mTitleViews == null || mTitleViews.size() < 2) return;
+        // 评论tag
+        PagerTag pagerTag = getCommentTag();
+        if (pagerTag == null) return;
 
+        // Replaces the count outright, whereas notifyCommentAddCount and notifyCommentRemoveCount
+        // only step it by one. A negative count is shown as 0.
+        writeCommentCount(pagerTag, count);
+    }
+
+    public void notifyCommentRemoveCount() {
         // 评论tag
-        PagerTag pagerTag = mTitleViews.get(1).getPagerTag();
-        // Replaces the count outright, whereas notifyCommentAddCount only adds one.
-        pagerTag.obj = count;
-        mTitleViews.get(1).setPagerTag(pagerTag);
+        PagerTag pagerTag = getCommentTag();
+        if (pagerTag == null) return;
+
+        // Called when a comment is deleted; the count stops at 0 rather than going negative.
+        writeCommentCount(pagerTag, readCommentCount(pagerTag) - 1);
     }
 
     @Override
@@ -102,4 +119,29 @@
             mIndexHelper.notifyIndicatorBounds(this);
         }
     }
+
+    private PagerTag getCommentTag() {
+        // Reading the comment tab needs at least COMMENT_TAB_INDEX + 1 titles.
+        if (mTitleViews == null || mTitleViews.size() <= COMMENT_TAB_INDEX) return null;
+        return mTitleViews.get(COMMENT_TAB_INDEX).getPagerTag();
+    }
+
+    private int readCommentCount(PagerTag pagerTag) {
+        if (pagerTag == null || pagerTag.obj == null) return 0;
+        if (pagerTag.obj instanceof Number) return ((Number) pagerTag.obj).intValue();
+        if (pagerTag.obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) pagerTag.obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void writeCommentCount(PagerTag pagerTag, int count) {
+        // The tag is written back through setPagerTag so the title view gets the new value.
+        pagerTag.obj = Math.max(0, count);
+        mTitleViews.get(COMMENT_TAB_INDEX).setPagerTag(pagerTag);
+    }
 }
